The submenu screen always shows the same outline heading in its action bar, whatever group of rows it was opened for, so several different submenus look identical at the top. Launchers should be able to pass a group heading in a "strSUB_MENU_GROUP_TITLE" extra. Screens opened without one should keep today's heading.

Today onCreate calls setActionBar with getString(R.string.dashboard_menu_outline), a fixed resource. The rows are filtered by the "intSUB_MENU_GROUPID" int extra, so one activity serves several groups. Nothing tells the action bar which group is on screen. The only per-screen input is the group id, and there is no resource array that maps group ids to headings. A heading cannot be derived here without inventing new resources.

The simplest source for the heading is the launcher. It already puts an int extra on the intent and knows which group it is opening. So I read an optional string extra named "strSUB_MENU_GROUP_TITLE", following the naming of the existing extras. I fall back to the outline string when the extra is absent or empty. A string extra rather than a resource id matches how onClick already passes resolved names forward in "strSUB_MENU_TITLE_ID" to the next screen. I put the lookup in a small private method right after onCreate rather than inlining a conditional in onCreate. That keeps onCreate readable and fits the file's habit of one getter per value.

The edge cases are a missing extra (getStringExtra returns null) and an empty string. Both must give the old heading, so existing launchers are unaffected. The top menu probably starts this activity without any extras, and the info test starts it bare as well. Both therefore keep seeing the dashboard_menu_outline text. Nothing else changes: row filtering, the dividers, the list order and the view ids that onClick uses as indexes are untouched. A test should start the activity with the extra set to a non-empty value and check that the action bar title equals it. It should also start the activity once with "" and once with no extra, and check that both show the outline string.

For example, with no extras the heading stays the dashboard_menu_outline string, both today and afterwards. Suppose the extra is "Poster session". Today the heading is still the outline string and the value is ignored. After the change the action bar reads "Poster session".

@@ -64,7 +64,8 @@
 
         super.onCreate(savedInstanceState);
 
-        setActionBar(getString(R.string.dashboard_menu_outline), 0);
+        // The launcher may name the group; otherwise the outline title is shown as before.
+        setActionBar(getGroupTitle(), 0);
         getLayoutInflater().inflate(R.layout.guidance_category, this.frameLayout);
 
         LinearLayout container = (LinearLayout)findViewById(R.id.sub_guidance_container);
@@ -102,6 +103,21 @@
             }
         }
         inflater.inflate(R.layout.divider_bottom_sub_guidance, container);
+    }
+
+    /**
+     * アクションバーのタイトルを取得します。
+     * Uses the heading passed in the "strSUB_MENU_GROUP_TITLE" extra so that each group can show
+     * its own title; a missing or empty extra falls back to the outline title.
+     *
+     * @return String
+     */
+    private String getGroupTitle() {
+        String title = getIntent().getStringExtra("strSUB_MENU_GROUP_TITLE");
+        if (title == null || title.length() == 0) {
+            return getString(R.string.dashboard_menu_outline);
+        }
+        return title;
     }
 
     /**
